The theme color wrapper already asks the framework whether the icon background is bright and whether the theme uses a mono style, but it throws both answers away. The change callback receives the same two flags and ignores them too. Code that redraws icons can therefore get the three colors but not these two flags, which it needs to choose contrasting foreground details. Both flags should be available in the same ways the colors are: as a fresh query, and as cached values kept current by the registered listener. Everything that callers get today must stay the same.

The class offers two ways to get theme colors. One is a fresh query: fetchIconColors builds a framework instance by reflection and reads back, fore and main colors into a new three-slot array. The other is a listener: registerColorListener installs a callback that writes three public statics through their setters. The icon redraw code uses both, and it also calls unregisterColorListener.

Inside fetchIconColors the reflection also calls getIconIsBackColorBright and getIconIsMonoStyle. Their results go into the locals isDarkIcon and isFontColorBlack, and nothing reads those locals before the break. The anonymous IconColorChangeCallback has the same gap. Its onIconColorChanged receives isDarkIcon and iconMonoStyle next to the three colors, but only the colors are passed to setters. So the framework already hands over both flags on both paths, and the class drops them on both paths.

The fix is to keep the flags the same way the colors are kept. I add two public static booleans, backColorBright and monoStyle, each with a getter and a setter. Like the color setters, each setter returns the value it stored. The callback calls the two new setters right after setMainColor, so the cached flags change at the same moment as the cached colors. The callback parameter isDarkIcon is probably the same framework value that getIconIsBackColorBright returns, because the fresh query already stores that call's result in a local of the same name. So I map it to backColorBright, and iconMonoStyle to monoStyle.

For the fresh query, fetchIconColors has to keep returning exactly an int[3] with slots 0 back, 1 fore, 2 main. The redraw code reads that array, and a boolean has no place in it. Adding two int slots that encode true and false would be awkward, and some caller might check the array length. So the flags come from a separate public method, fetchIconStyleFlags, which returns boolean[2]: slot 0 is background bright and slot 1 is mono style.

I could copy the whole reflection block into that new method, but that would mean two copies of the constructor loop and five catch clauses. Instead I move the existing try block unchanged into a private helper, queryIconStyle(int[] colors, boolean[] flags). The helper fills both arrays from one instance. fetchIconColors allocates its int[3], passes a throwaway boolean[2], and returns the colors. fetchIconStyleFlags does the reverse. Each public call still creates exactly one framework instance, as fetchIconColors does now, and neither call touches the statics. That keeps the rule in the header comment that the fresh query never touches the statics.

The only change inside the moved block is that the two boolean locals become writes into flags[0] and flags[1]. The order of the reflective calls stays the same, the break after the first accessible constructor stays, and every catch clause still logs the same text under the same tag. So the results on failure follow directly. If the class is missing, ClassNotFoundException is logged and both arrays keep their defaults: zeros for colors, false for flags. That matches the existing "they stay 0 when the class is missing" comment.

Partial failure also keeps its current behavior. Suppose getIconIsBackColorBright does not exist on some framework build. The colors are filled before it is called, so fetchIconColors still returns the three colors it got, as it does today, and the NoSuchMethodException is logged. fetchIconStyleFlags would return {false, false} in that case. A test should check this ordering. A framework stub that lacks only the two flag methods must still give full colors from fetchIconColors.

registerColorListener returns cached colors as an int[3]. I don't widen that return, because the redraw code assigns it to int[]. For symmetry I add getIconStyleFlags, which packs the two cached statics into a boolean[2] with the same slot order as fetchIconStyleFlags. A caller that registers can then read the cached flags in one call, just as it gets the cached colors back from register. Before any callback both flags are false, which is the default value of the fields. That differs from the colors' -1 sentinel, because a boolean has no third state. I say so in the field comment, so nobody treats false as proof that the framework answered.

unregisterColorListener does not reset the colors, so it should not reset the flags either. After unregister, both kinds of cached values stay at whatever the last callback wrote. The register and unregister logic, the single-callback rule and the moment sIconManagerInstance and sColorCallback are assigned all stay as they are. This change does not touch them.

The header comment needs updating. It says the class keeps three icon colors in static fields and that fetchIconColors builds one fresh array. Both statements become incomplete, so I reword it to mention the two flags, the new fresh query and the cached accessor. The comment on the color fields still holds. I add a parallel comment for the flag fields that says their starting value is false.

Here is an example of a fresh query. Say the framework reports back 0xFF202020, fore 0xFFFFFFFF, main 0xFF3366FF, background bright false and mono style true. Today fetchIconColors returns those three ints, and the false and true are read and discarded, so no method can return them. With the new code fetchIconColors returns the same three ints, and fetchIconStyleFlags returns {false, true} from its own fresh instance.

Here is an example through the listener. Say the callback fires with back 1, fore 2, main 3, isDarkIcon true and iconMonoStyle false. Today the color getters return 1, 2 and 3, and the two flags are lost. Afterwards the color getters return the same values, isBackColorBright returns true, isMonoStyle returns false, and getIconStyleFlags returns {true, false}. The existing log line in the callback stays as it is. Its text is unchanged, so anything that filters on it still matches.

A test should check three things. First, fetchIconColors keeps its length and slot order. Second, the flag slots line up with getIconIsBackColorBright and getIconIsMonoStyle, not the other way round. Third, invoking the registered callback updates both new statics and getIconStyleFlags. Another case is a missing framework class, where the flag fetch should give {false, false} and the color fetch should give {0, 0, 0}.

@@ -1,8 +1,10 @@
 /*
- * Keeps three icon colors in static fields and reads them from a framework class reached by
- * reflection. fetchIconColors builds a fresh array from one framework instance without touching
- * the static fields. registerColorListener installs a callback that writes the statics on every
- * change and returns the cached values; unregisterColorListener removes that callback from the
+ * Keeps three icon colors and two style flags (background bright, mono style) in static fields
+ * and reads them from a framework class reached by reflection. fetchIconColors and
+ * fetchIconStyleFlags each build a fresh array from one framework instance without touching the
+ * static fields. registerColorListener installs a callback that writes the statics on every
+ * change and returns the cached colors; getIconStyleFlags returns the cached flags.
+ * unregisterColorListener removes that callback from the
  * instance it was registered on. The manager instance and callback statics are set together after
  * a successful register and cleared together after a successful unregister, and a new register
  * first unregisters the old callback. Caught reflection failures are only logged.
@@ -31,6 +33,14 @@
     public static int foreColor = -1;
     public static int mainColor = -1;
 
+    /**
+     * Each style flag starts false and changes only through its setter, which the registered
+     * callback calls. Unlike the colors there is no sentinel, so false may also mean "not yet
+     * reported".
+     */
+    public static boolean backColorBright = false;
+    public static boolean monoStyle = false;
+
     private static Object sIconManagerInstance;
     private static IconColorChangeCallback sColorCallback;
 
@@ -64,11 +74,60 @@
         return color;
     }
 
+    public static boolean isBackColorBright() {
+        return backColorBright;
+    }
+
+    public static boolean setBackColorBright(boolean bright) {
+        backColorBright = bright;
+        return bright;
+    }
+
+    public static boolean isMonoStyle() {
+        return monoStyle;
+    }
+
+    public static boolean setMonoStyle(boolean mono) {
+        monoStyle = mono;
+        return mono;
+    }
+
+    /**
+     * Cached flags in the same slots as fetchIconStyleFlags: 0 background bright, 1 mono style.
+     * Before any callback both are false unless a setter ran.
+     */
+    public static boolean[] getIconStyleFlags() {
+        boolean[] flags = new boolean[2];
+        flags[0] = backColorBright;
+        flags[1] = monoStyle;
+        return flags;
+    }
+
     /**
      * Slots are 0 back, 1 fore, 2 main; they stay 0 when the class is missing.
      */
     public static int[] fetchIconColors() {
         int[] colors = new int[3];
+        queryIconStyle(colors, new boolean[2]);
+        return colors;
+    }
+
+    /**
+     * Slots are 0 background bright, 1 mono style; they stay false when the class or either flag
+     * method is missing. Like fetchIconColors, this queries a fresh framework instance and leaves
+     * the static fields alone.
+     */
+    public static boolean[] fetchIconStyleFlags() {
+        boolean[] flags = new boolean[2];
+        queryIconStyle(new int[3], flags);
+        return flags;
+    }
+
+    /**
+     * Fills colors (0 back, 1 fore, 2 main) and flags (0 background bright, 1 mono style) from one
+     * framework instance; slots not reached before a failure keep their defaults.
+     */
+    private static void queryIconStyle(int[] colors, boolean[] flags) {
         try {
             Class<?> ThemeIconManagerclass = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
             Constructor<?>[] declaredConstructors = ThemeIconManagerclass.getDeclaredConstructors();
@@ -88,10 +147,10 @@
                     colors[2] = (int) getMainColorMethod.invoke(obj);
                     // 背景色是否明亮
                     Method getisDarkIconMethod = ThemeIconManagerclass.getMethod("getIconIsBackColorBright");
-                    boolean isDarkIcon = (boolean) getisDarkIconMethod.invoke(obj);
+                    flags[0] = (boolean) getisDarkIconMethod.invoke(obj);
                     // 是否为单色风格
                     Method getisFontColorBlackMethod = ThemeIconManagerclass.getMethod("getIconIsMonoStyle");
-                    boolean isFontColorBlack = (boolean) getisFontColorBlackMethod.invoke(obj);
+                    flags[1] = (boolean) getisFontColorBlackMethod.invoke(obj);
 
                     // The loop stops after the first instance is queried.
                     break;
@@ -108,8 +167,6 @@
         } catch (InvocationTargetException e) {
             VLog.e("SvgThemeIconManager_aar", "InvocationTargetException " + e);
         }
-
-        return colors;
     }
 
     public static int[] registerColorListener() {
@@ -132,6 +189,8 @@
                     setBackColor(backColor);
                     setForeColor(foreColor);
                     setMainColor(mainColor);
+                    setBackColorBright(isDarkIcon);
+                    setMonoStyle(iconMonoStyle);
                     Log.d("markjones", "aaa===1 mBackColor " + getBackColor() + ", foreColor = " + getForeColor() + ", mainColor = " + getMainColor());
                 }
             };
